The first challenge test promises in its name that the best time is kept, but it only checks that one completion beats the default of 1000. Nothing shows that finishing the same level again leaves the earlier best time alone, or that a replay leaves earlier unlocks in place. The time-out test also never checks that a timed-out round unlocks nothing and records no best time. The suite should pin down these rules of challenge mode: replaying a finished level, and timing out without reward. A regression in any of them would then fail a test.

The class drives the running MIDlet through challenge mode on screen 84 and free play on screen 82, with tests ordered by name so each one starts from what the previous one left. The first test plays level 0 of the challenge, solves three rounds, waits for state 47 and checks that level 1 became unlocked and that `Config.bestTimes[0] < 1000`. That inequality is the only thing behind "KeepsTheBestTime" in the method name. It proves that a time was recorded, but not that it is kept. Code that wrote every finishing time over the old one would pass just as well.

The time-out test sets `game.timeLimit = 0`, waits for state 53, goes through the retry question in state 55 and checks the clock and the current level. It never asks what a time-out must not do. A time-out must not unlock level 2, and it must not record a best time for level 1. Test c does check `Background.unlocked[0][2]` is 0 before free play. But it checks this after a trip through the main menu and a new level choice, so it cannot say which step would be at fault.

I want a fourth test that replays challenge level 0 after everything else has run. It then checks two things. The best time must never move above the value from the first completion. Level 1, unlocked by the first test, and level 2, unlocked by free play in test c, must both still be 1. The honest check on the time is `Config.bestTimes[0] <= firstBestTime`. I cannot make the replay reliably slower or faster, but under "keep the best" the stored value can only stay the same or drop. Code that overwrote the time with a slower replay would fail. Code that kept the minimum passes whatever the replay's speed.

The first test has to leave its result somewhere the fourth test can read it. JUnit builds a fresh instance for each test method, so this must be a static field. I don't know the element type of `bestTimes`. Storing it in a `double` accepts any numeric primitive by widening, so the assignment and the `<=` comparison compile whatever the array holds. The same reason leads me to write the time-out check as `assertFalse(Config.bestTimes[1] < 1000)` rather than `assertEquals(1000, ...)`. It mirrors the comparison the file already uses, and it does not depend on the overload chosen for an unknown type.

The three-round loop and the wait for level complete would now appear twice for the challenge. So I move them into a private static helper that takes the `GameChallenge` and a round count, with its comment about how a round ends kept in the helper. The free-play test keeps its own loop, because its screen is a `pauseTimer` and I don't know of a common type shared with `GameChallenge`. The first test keeps all of its checks in the same order. Only the loop moves into the helper, and the new line records the best time straight after the existing `< 1000` assertion.

For the replay, the fourth test starts with `GameRunner.mainMenu()`, exactly as the first test does. This avoids relying on whether RSK in free play returns to screen 1. It then uses `play(1, 0)` and FIRE on the slider. The slider probably starts on level 0 again, just as the grid cursor in test c started at level 0 while `currentLevel` was 1. To make that assumption visible rather than silent, I assert `Config.currentLevel` is 0 once screen 84 is up. After level complete, FIRE should move on to level 1 and its intro, state 15, as in the first test. The replay checks that too, so the path after a repeat win stays the same as after the first.

Here is a worked example. Suppose the first run finishes with 240 stored in `bestTimes[0]`, so `firstBestTime` becomes 240.0. If the replay takes 300 and the game keeps the best, `bestTimes[0]` stays 240 and 240 <= 240.0 holds. If the game overwrote the value, it would read 300 and the new assertion fails, while today's lone `< 1000` check would still pass. In the time-out test, when state 53 is reached, `unlocked[0][2]` should read 0 and `bestTimes[1]` should read 1000. A time-out that wrongly counted as a win would show 1 or a smaller time there, at the point where it happens.

The edge cases are mostly about order. The time-out checks must sit right after state 53, before the retry and before RSK leaves for the menu, so they judge the time-out alone. The fourth test must come after c in name order, so `d_` is the prefix, because it relies on level 2 having been unlocked by free play. If free play ever stopped unlocking level 2, c would fail first with the clearer message.

Two comments need updating. The header comment lists what the class covers, and the class javadoc sums up the screens, so both gain the replay. No production code and no caller is affected, since everything new is private to the test class or is a new test method.

@@ -1,6 +1,7 @@
 /*
  * Tests a challenge level and a free-play level being finished and unlocking the next level, plus
- * a challenge time-out with its retry. The tests run in name order on the running MIDlet, and each
+ * a challenge time-out with its retry, and a replay of the first challenge level that must keep its
+ * earlier best time and the unlocks. The tests run in name order on the running MIDlet, and each
  * relies on the unlocks and current level left by the test before it.
  */
 import static org.junit.Assert.*;
@@ -10,10 +11,27 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Challenge (screen 84) and free play (screen 82): every round of a level, the next level unlocked.
+ * Challenge (screen 84) and free play (screen 82): every round of a level, the next level unlocked,
+ * and a replay that keeps the best time.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeTest {
+    // The best time of challenge level 0 after its first completion, for the replay to compare.
+    private static double firstBestTime;
+
+    /** Solves the given number of challenge rounds and waits for level complete, state 47. */
+    private static void finishChallengeLevel(final GameChallenge game, int rounds) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            GameRunner.until(game, 30);
+            GameRunner.solve(game);
+            // A round ends either in level complete, state 47, or in a fresh board with more than
+            // one piece.
+            GameRunner.waitFor("the round's end", new GameRunner.Check() { public boolean ok() { return game.state == 47
+                    || game.board.pieceCount > 1; } });
+        }
+        GameRunner.waitFor("level complete", new GameRunner.Check() { public boolean ok() { return game.state == 47; } });
+    }
+
     @Test
     public void a_challengeLevelCompleteUnlocksTheNextAndKeepsTheBestTime() throws Exception {
         GameRunner.mainMenu();
@@ -24,18 +42,11 @@
         GameRunner.press(GameRunner.FIRE);
         GameRunner.screen(84);
         final GameChallenge game = GameController.challengeScreen;
-        for (int round = 0; round < 3; round++) {
-            GameRunner.until(game, 30);
-            GameRunner.solve(game);
-            // A round ends either in level complete, state 47, or in a fresh board with more than
-            // one piece.
-            GameRunner.waitFor("the round's end", new GameRunner.Check() { public boolean ok() { return game.state == 47
-                    || game.board.pieceCount > 1; } });
-        }
-        GameRunner.waitFor("level complete", new GameRunner.Check() { public boolean ok() { return game.state == 47; } });
+        finishChallengeLevel(game, 3);
         assertEquals(1, Background.unlocked[0][1]);
         // The best time beats the default of 1000.
         assertTrue(Config.bestTimes[0] < 1000);
+        firstBestTime = Config.bestTimes[0];
         GameRunner.press(GameRunner.FIRE);
         // FIRE moves on to level 1 and its intro, state 15.
         assertEquals(1, Config.currentLevel);
@@ -50,6 +61,9 @@
         // 55, and FIRE restarts the level with a full clock.
         game.timeLimit = 0;
         GameRunner.waitFor("time out", new GameRunner.Check() { public boolean ok() { return game.state == 53; } });
+        // A time-out neither unlocks level 2 nor records a best time for level 1.
+        assertEquals(0, Background.unlocked[0][2]);
+        assertFalse(Config.bestTimes[1] < 1000);
         GameRunner.press(GameRunner.RSK);
         GameRunner.waitFor("the retry question", new GameRunner.Check() { public boolean ok() { return game.state == 55; } });
         GameRunner.press(GameRunner.FIRE);
@@ -84,4 +98,25 @@
         assertEquals(2, Config.currentLevel);
         GameRunner.until(game, 30);
     }
+
+    @Test
+    public void d_challengeReplayKeepsTheBestTimeAndTheUnlocks() throws Exception {
+        GameRunner.mainMenu();
+        GameRunner.play(1, 0);
+        // FIRE confirms the slider on level 0 again.
+        GameRunner.press(GameRunner.FIRE);
+        GameRunner.screen(84);
+        assertEquals(0, Config.currentLevel);
+        final GameChallenge game = GameController.challengeScreen;
+        finishChallengeLevel(game, 3);
+        // The replay may lower the best time of the first run, never raise it.
+        assertTrue(Config.bestTimes[0] <= firstBestTime);
+        // Level 1 from the first test and level 2 from free play stay unlocked.
+        assertEquals(1, Background.unlocked[0][1]);
+        assertEquals(1, Background.unlocked[0][2]);
+        GameRunner.press(GameRunner.FIRE);
+        // FIRE moves on to level 1 and its intro, state 15, as after the first run.
+        assertEquals(1, Config.currentLevel);
+        GameRunner.waitFor("the next level's intro", new GameRunner.Check() { public boolean ok() { return game.state == 15; } });
+    }
 }
